Simplify the rules that decide whether a repeat config has a pending instance on a day. One function currently mixes checks about the config itself, checks about the day and the cycle arithmetic. The end-day check is written in two places, and so is the rule that moves a monthly or yearly date to the last day of a short month. A config in an archived project is also searched day by day although no day can ever match. Each rule should be stated once, and such configs should be ruled out up front. Live instances and upcoming reminders must stay the same.

Today isLiveOn answers three different questions in one body. It first asks whether the config can have instances at all, through isArmable and archivedProjectIds. It then asks whether the given day is open, through deletedInstanceDates, startDate, repeatUntilDay and lastTaskCreationDay. Finally it works out an anchor and does the cycle arithmetic. Because these questions share one function, the code around it has started to repeat parts of the answer.

The first repetition concerns the config-level check. upcomingRepeatReminders filters on isArmable, and then isLiveOn tests isArmable again for every day that nextReminder tries. The archived-project test is not part of that filter, so it only runs inside the loop. An archived config therefore passes the filter, and nextReminder steps through the whole search window for it. With repeatEvery equal to 1 the window is 1 * 366 + 31, or 397 days. If the config has no repeatUntilDay, each of those days is rejected for the same reason, which does not depend on the day.

The second repetition is the end day. nextReminder compares key with cfg.repeatUntilDay so that it can stop early, and isLiveOn makes the same comparison so that it can reject the day. Both sites need the answer, because one ends the search and the other judges a single occurrence id. However, they should not each spell out the comparison, since a later change to whether the end day is inclusive could easily reach only one of them.

The third repetition is the short-month rule. The else branch of MONTHLY and the whole day test of YEARLY contain the identical expression, which compares date.dayOfMonth with the smaller of anchor.dayOfMonth and lastDayOfMonth(date). Nothing there says what the expression is for, and the nested when inside the MONTHLY branch makes the shared part harder to notice.

I separate the questions along those lines. isActiveIn holds the two config-level conditions, isOpenOn holds the conditions on the day, anchorDate picks the day the cycle is counted from, and fallsOn does the arithmetic. isLiveOn then only combines them and no longer needs the RepeatCfgSyncState. hasEndedBefore carries the end-day comparison for both nextReminder and isOpenOn, and isAnchorMonthDay carries the short-month rule for both cycles.

The cost of this split is that isLiveOn no longer checks the config itself, so both paths that lead to it must do so first. upcomingRepeatReminders does it in its filter, and isLiveRepeatInstance does it right before calling isLiveOn. Both functions that now rely on that precondition are private, and a KDoc line on isLiveOn states it. I prefer this to keeping a second check inside isLiveOn, because that would bring back the duplicate test for every day.

I also considered handing the loop's JsDate straight to the cycle check, which would avoid formatting a day as a key and parsing it back. I decide against it. At present both the date and the anchor come from dayStart, so their difference is taken between two values built in the same way. The loop's day is built with setHours and then advanced, and whether its time of day always equals that of dayStart would still have to be checked. Keeping the string key as the input leaves the rounding of the day difference exactly as it is.

A monthly config shows that the arithmetic is preserved. Take startDate 2024-01-31, repeatEvery 1, no weekday settings, no last-day flag and no created task, and ask about 2024-02-29. Under the present lines months is 1, 1 % 1 is 0, and the day test compares 29 with the smaller of 31 and 29, so the day is live. Under the new lines fallsOn computes the same months value, and the monthly day test ends in isAnchorMonthDay with the same 29 and 29. The answer is again true.

A yearly config uses the same helper. With startDate 2024-02-29 and repeatEvery 1, the day 2025-02-28 gives months equal to 12, and 12 % 12 is 0. The smaller of 29 and 28 is 28, which equals the day of the month, so the result is true before and after. An archived config gives no reminder in either version, but now it is dropped by the filter, so neither its remindAt nor its startTime is read and no day is tried.

The boundaries need care because some conditions are turned around. The present code rejects a day when day <= lastTaskCreationDay, so the positive form has to be lastTaskCreationDay == null or day > lastTaskCreationDay, which still rejects equality. The end day stays inclusive, because only day > repeatUntilDay counts as ended. The start day stays inclusive as well. When there is neither a startDate nor a lastTaskCreationDay, anchorDate returns null and isLiveOn falls back to the date itself, just as the present anchor does.

The order of the day checks shifts slightly, since the end day is now tested before the start day. That has no effect on the result, because every one of these checks only leads to false and none of them changes anything. The signatures of isLiveRepeatInstance and upcomingRepeatReminders stay as they are, so their callers need no change.

Tests should pin down the edges that this restructuring touches. An occurrence id on repeatUntilDay should be live when the cycle matches, and one on the following day should not be. An id on lastTaskCreationDay should not be live. A config in an archived project should give false from isLiveRepeatInstance and no entry from upcomingRepeatReminders, and the same should hold for one that is not armable. The two February cases above cover the shared short-month rule, and a monthly config with monthlyLastDay and one with a week and weekday cover the other branches.

@@ -23,7 +23,7 @@
 fun isLiveRepeatInstance(id: String, state: RepeatCfgSyncState, zone: TimeZone): Boolean {
     val occurrence = parseRepeatOccurrenceId(id) ?: return false
     val cfg = state.byId(occurrence.cfgId) ?: return false
-    return cfg.isLiveOn(occurrence.day, state, zone)
+    return cfg.isActiveIn(state) && cfg.isLiveOn(occurrence.day, zone)
 }
 
 /** The next reminder of each armable config, later than [now], keyed by its occurrence id. */
@@ -32,17 +32,19 @@
     now: Long,
     zone: TimeZone,
     dayBoundaryOffsetMs: Long,
-): List<ReminderToSchedule> = state.cfgs.filter { it.isArmable }.mapNotNull { nextReminder(it, state, now, zone, dayBoundaryOffsetMs) }
+): List<ReminderToSchedule> =
+    state.cfgs.filter { it.isActiveIn(state) }.mapNotNull { nextReminder(it, now, zone, dayBoundaryOffsetMs) }
 
-private fun nextReminder(cfg: RepeatCfg, state: RepeatCfgSyncState, now: Long, zone: TimeZone, dayBoundaryOffsetMs: Long): ReminderToSchedule? {
+/** The next reminder of [cfg], which must be active, see [isActiveIn]. */
+private fun nextReminder(cfg: RepeatCfg, now: Long, zone: TimeZone, dayBoundaryOffsetMs: Long): ReminderToSchedule? {
     val offsetMs = remindOffsetMs(cfg.remindAt) ?: return null
     val (hour, minute) = splitTime(cfg.startTime ?: return null)
     // The user's day starts dayBoundaryOffsetMs after midnight, so "today" is that of now minus it.
     val day = JsDate(now - dayBoundaryOffsetMs, zone).apply { setHours(0, 0, 0, 0) }
     repeat(cfg.repeatEvery * 366 + 31) {
         val key = dayKey(day)
-        if (cfg.repeatUntilDay != null && key > cfg.repeatUntilDay) return null
-        if (cfg.isLiveOn(key, state, zone)) {
+        if (cfg.hasEndedBefore(key)) return null
+        if (cfg.isLiveOn(key, zone)) {
             val at = day.copy().apply { setHours(hour, minute, 0, 0) }.timeMs - offsetMs
             if (at > now) return ReminderToSchedule(repeatOccurrenceId(cfg.id, key), cfg.title, at, isDeadline = false)
         }
@@ -51,31 +53,58 @@
     return null
 }
 
-private fun RepeatCfg.isLiveOn(day: String, state: RepeatCfgSyncState, zone: TimeZone): Boolean {
-    if (!isArmable || projectId in state.archivedProjectIds || day in deletedInstanceDates) return false
+/** True when the config can have pending instances at all, whatever the day. */
+private fun RepeatCfg.isActiveIn(state: RepeatCfgSyncState): Boolean =
+    isArmable && projectId !in state.archivedProjectIds
+
+private fun RepeatCfg.hasEndedBefore(day: String): Boolean =
+    repeatUntilDay != null && day > repeatUntilDay
+
+/** True when [day] has a pending instance. The config must be active, see [isActiveIn]. */
+private fun RepeatCfg.isLiveOn(day: String, zone: TimeZone): Boolean {
+    if (!isOpenOn(day)) return false
+    val date = dayStart(day, zone)
+    return fallsOn(date, anchorDate(zone) ?: date)
+}
+
+/** True when nothing but the cycle itself can keep an instance from falling on [day]. */
+private fun RepeatCfg.isOpenOn(day: String): Boolean {
+    if (day in deletedInstanceDates || hasEndedBefore(day)) return false
     if (startDate != null && day < startDate) return false
-    if (repeatUntilDay != null && day > repeatUntilDay) return false
     // A day up to the last created task already has a real task, which carries its own reminder.
-    if (lastTaskCreationDay != null && day <= lastTaskCreationDay) return false
-    val date = dayStart(day, zone)
+    return lastTaskCreationDay == null || day > lastTaskCreationDay
+}
+
+/** The day the cycle is counted from, or null when there is neither a start day nor a created task. */
+private fun RepeatCfg.anchorDate(zone: TimeZone): JsDate? {
     val anchorDay = if (repeatFromCompletionDate) lastTaskCreationDay ?: startDate else startDate ?: lastTaskCreationDay
-    val anchor = anchorDay?.let { dayStart(it, zone) } ?: date
+    return anchorDay?.let { dayStart(it, zone) }
+}
+
+/** True when the cycle, counted from [anchor], falls on [date]. */
+private fun RepeatCfg.fallsOn(date: JsDate, anchor: JsDate): Boolean {
     val diff = Math.round((date.timeMs - anchor.timeMs) / DAY_MS).toInt()
     if (diff < 0) return false
     val months = (date.year - anchor.year) * 12 + date.month - anchor.month
     return when (repeatCycle) {
         "DAILY" -> diff % repeatEvery == 0
         "WEEKLY" -> weekdaySunday0(date.dayOfWeekSunday0()) && (diff / 7) % repeatEvery == 0
-        "MONTHLY" -> months % repeatEvery == 0 && when {
-            monthlyLastDay -> date.dayOfMonth == lastDayOfMonth(date)
-            monthlyWeekOfMonth != null && monthlyWeekday != null ->
-                date.dayOfWeekSunday0() == monthlyWeekday && (date.dayOfMonth - 1) / 7 + 1 == monthlyWeekOfMonth
-            else -> date.dayOfMonth == minOf(anchor.dayOfMonth, lastDayOfMonth(date))
-        }
-        "YEARLY" -> months % (12 * repeatEvery) == 0 && date.dayOfMonth == minOf(anchor.dayOfMonth, lastDayOfMonth(date))
+        "MONTHLY" -> months % repeatEvery == 0 && fallsOnMonthDay(date, anchor)
+        "YEARLY" -> months % (12 * repeatEvery) == 0 && isAnchorMonthDay(date, anchor)
         else -> false
     }
 }
+
+private fun RepeatCfg.fallsOnMonthDay(date: JsDate, anchor: JsDate): Boolean = when {
+    monthlyLastDay -> date.dayOfMonth == lastDayOfMonth(date)
+    monthlyWeekOfMonth != null && monthlyWeekday != null ->
+        date.dayOfWeekSunday0() == monthlyWeekday && (date.dayOfMonth - 1) / 7 + 1 == monthlyWeekOfMonth
+    else -> isAnchorMonthDay(date, anchor)
+}
+
+/** True on the anchor's day of the month, or on the last day of a month too short to have it. */
+private fun isAnchorMonthDay(date: JsDate, anchor: JsDate): Boolean =
+    date.dayOfMonth == minOf(anchor.dayOfMonth, lastDayOfMonth(date))
 
 private fun dayStart(day: String, zone: TimeZone): JsDate {
     val (y, m, d) = day.split("-").map { it.toInt() }
